Progress and failure glue can only be obtained for responses that extend SimpleResponse. A screen whose response type carries its failure text differently has no supported way in. Let such callers decide how a rejected response becomes a title and body, leaving SimpleResponse callers unaffected.

The factory method `forSimpleResponse` bounds its type parameter with `T extends SimpleResponse` and fixes how a rejected value becomes a `FailureMessage.Parts`: title from `getTitle()`, body from `getMessage()`. Yet `RejectedMessageParser` is a public interface with an unbounded `T`, and its `parse` method describes exactly the variation a caller with another response type needs. The factory just never accepts one, so the abstraction is public but there is no way to hand an implementation to the factory.

I add `forRejection` to `Factory`, taking the presenter and a parser and passing both on with the injected `sessionExpiredHandler`. Loosening the bound on `forSimpleResponse` is no alternative, because its lambda depends on the two getters. Asking callers to construct the glue directly would make each of them obtain the session handler, which is the very thing the factory holds for them. `forSimpleResponse` then becomes one particular use of the general method, so construction happens in a single place. A short Javadoc on the interface points to the new entry point.

Take a `SimpleResponse` titled "Declined" with message "Try again". Under the present lines its parser gives parts with those two strings, and under the new lines the same lambda gives the same parts. Now take a response type outside that hierarchy, with its text in a field holding "Link expired". Today passing its presenter to `forSimpleResponse` does not compile; with `forRejection`, a lambda can return parts with a title of its choosing and "Link expired" as the body.

The signature of `forSimpleResponse` stays as it is, so `ActivationUrlHelper`, which receives the factory by injection, needs no change. The parser's result is not checked or given fallback text, so a parser has to return usable parts itself; the new Javadoc says what it supplies. A test should pin that a rejected value of a plain type reaches the presenter with the title and body its parser returned, and that the `SimpleResponse` route still shows the response's own title and message.

@@ -36,6 +36,9 @@
 @Deprecated
 public class ProgressAndFailureRxGlue<T> {
 
+  /**
+   * Supplies the failure title and body for a rejected response. See {@link Factory#forRejection}.
+   */
   public interface RejectedMessageParser<T> {
     FailureMessage.Parts parse(T rejected);
   }
@@ -55,9 +58,21 @@
      */
     public <T extends SimpleResponse> ProgressAndFailureRxGlue<T> forSimpleResponse(
         ProgressAndFailurePresenter<T> presenter) {
-      return new ProgressAndFailureRxGlue<>(sessionExpiredHandler, presenter,
+      return forRejection(presenter,
           simpleResponse -> new FailureMessage.Parts(simpleResponse.getTitle(),
               simpleResponse.getMessage()));
+    }
+
+    /**
+     * Constructs a new ProgressAndFailureRxGlue for a given ProgressAndFailurePresenter whose
+     * responses need not be {@link SimpleResponse}s; the given parser supplies the failure title
+     * and body for each rejected response.
+     */
+    public <T> ProgressAndFailureRxGlue<T> forRejection(
+        ProgressAndFailurePresenter<T> presenter,
+        RejectedMessageParser<T> rejectedMessageParser) {
+      return new ProgressAndFailureRxGlue<>(sessionExpiredHandler, presenter,
+          rejectedMessageParser);
     }
   }
 
